The answer log keeps three separate progress counters: answered questions, right answers and wrong answers. Today the only way to change them is to set each one on its own, so every screen has to repeat the same bookkeeping and work out the right-answer percentage by hand. Nothing helps keep right plus wrong equal to the answered count. The log itself should be able to count one more answer, switch an answer between right and wrong when a question is answered again, and report its correct rate. No new data should be stored.

The bean maps a row of t_answer_log. For progress it has three plain int fields: finishedQuestions, answerErrorNums and answerRightNums. Each has a getter and a setter that store or return the value unchanged. The comment above the fields says they are set separately and that nothing keeps right plus wrong equal to the finished count. So the gap is already admitted in the file. The class offers no way to change the counters in step with each other.

Elsewhere in the program I know that ExamActivity sets the right and wrong counts from helpers that count over a question list. KnowledgeActivity builds a rate from getAnswerRightNums() times 100. MainItemAdapter compares some percentage against 60. MainFragment adds up getFinishedQuestions() across logs. So the percentage and the bookkeeping are each worked out in more than one place. A method on the log, next to the data, is the natural home for both.

I want three behaviours. recordAnswer(boolean right) counts one new answer: finishedQuestions goes up by one, and so does either answerRightNums or answerErrorNums. reviseAnswer(boolean wasRight, boolean nowRight) handles a question answered a second time. It moves one answer from one counter to the other and leaves finishedQuestions alone, because that question was already counted. getCorrectRate() returns the share of right answers among the judged ones as a whole percentage.

I could instead add a field for the total number of questions, or a stored rate. That would add a column to t_answer_log, and saved rows and the database layer rely on that layout. Everything I need can be derived from the three counters already stored, so the change adds methods only and no fields. The existing setters stay exactly as they are. ExamActivity overwrites the counts wholesale after recomputing them, so it keeps working, and a caller can mix both styles.

The denominator for the rate needs care. I use answerRightNums plus answerErrorNums, not finishedQuestions. The setters let those drift apart, and a rate over the judged answers is what "share of right answers" means. Integer arithmetic with right times 100 divided by the judged count matches how the existing caller computes it, and it rounds down. For example, 3 right and 1 wrong gives 300 / 4 = 75. 2 right and 1 wrong gives 200 / 3 = 66. Today there is no such method, so each caller repeats this arithmetic. With the new method, both cases come straight from the log.

Division by zero is the obvious edge case. A fresh log has both counters at 0, so getCorrectRate returns 0 whenever the judged count is not above zero. I check "<= 0" rather than "== 0" because a setter could store negative values. A negative sum should not reach the division and yield a strange sign. With non-negative counts the result always lies between 0 and 100, and I say that in the method comment without claiming more.

reviseAnswer has two edge cases. The first is when wasRight equals nowRight. The user picked a different option but the verdict did not change, so nothing should move and the method returns straight away. The second is when the counter to take from is already 0. This can happen if the counts were set externally and the caller's idea of the previous verdict is stale. Moving one anyway would push a counter below zero, so in that case the method does nothing. I prefer a silent no-op to an exception here, because the setters in this class never throw and callers are not used to catching anything from this bean.

recordAnswer has no guards. It only increments, and a wrap-around past Integer.MAX_VALUE is not a realistic case for answers to one paper. It does not touch isFinished, currentIndex or childIndex. Marking a paper finished and moving the resume position are separate decisions the activity makes, and tying them to counting an answer would change behaviour the callers do not expect.

The comments have to change with the code. The header comment states that every member is a plain getter or setter with no check or conversion. That will be false once the class has methods that increment and a rate with a zero check, so I reword it. It will still say the getters and setters pass values through, and will name the new methods. The comment on the counters says nothing keeps right plus wrong equal to the finished count. That is still true of the setters. But a log that starts at zero and is changed only through recordAnswer and reviseAnswer keeps the sum equal to finishedQuestions, so I say that instead. The class comment gets one more line pointing at the two methods. The note on isFinished and the one on the indexes stay, since nothing about those fields changes.

One risk is that getCorrectRate looks like a bean getter for a "correctRate" property. The table mapping is driven by annotations on fields, and the @Table and @Id annotations sit on the class and a field. So the database layer probably builds columns from fields and will ignore a getter with no backing field, but that still has to be checked in the db library's behaviour. As far as I know, AnswerLog itself is passed around through EventBus and the database, not turned into JSON. Only the answers string holds JSON, so a serializer picking up the new getter is unlikely to matter.

For placement I keep each method near the data it touches. recordAnswer goes right after the finishedQuestions accessors. reviseAnswer follows the right/wrong accessors. getCorrectRate goes at the end of the class, after the index accessors. The style follows the file: tabs, braces on the same line, short Javadoc in plain English above each method.

A test should pin down the following. A new AnswerLog reports a rate of 0. Calling recordAnswer(true) three times and recordAnswer(false) once gives finishedQuestions 4, right 3, wrong 1 and a rate of 75. Then reviseAnswer(false, true) gives right 4, wrong 0, finishedQuestions still 4 and a rate of 100. reviseAnswer(true, true) changes nothing. reviseAnswer(false, true) on a log whose wrong count is 0 changes nothing either. Setting the counters with the setters to 2 right and 1 wrong should give 66, which confirms the rounding down.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table t_answer_log to a Serializable bean keyed by the @Id dbId. It holds the
  * user, the exam, subject, type, knowledge and examination IDs, progress counters, the answers as
- * JSON text and two resume indexes. Each member is a plain getter or setter that stores or returns
- * the value as given, with no check or conversion.
+ * JSON text and two resume indexes. The getters and setters store or return the value as given,
+ * with no check or conversion. recordAnswer and reviseAnswer change the progress counters
+ * together, and getCorrectRate derives a percentage from them; none of these stores anything
+ * beyond the existing fields.
  */
 package com.allenex.app.exam.view.user.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 做题记录: one paper the user has started, with its answers and where the user stopped.
+ * The progress counters can be kept in step through recordAnswer and reviseAnswer.
  */
 @Table(name = "t_answer_log")
 public class AnswerLog implements Serializable {
@@ -34,8 +37,10 @@
 	 */
 	private boolean isFinished;
 	/**
-	 * finishedQuestions, answerErrorNums and answerRightNums are each set on their own, and
-	 * nothing here keeps right plus wrong equal to the finished count.
+	 * finishedQuestions, answerErrorNums and answerRightNums can each be set on their own, and
+	 * the setters do not keep right plus wrong equal to the finished count. recordAnswer and
+	 * reviseAnswer change them together, so a log that starts at zero and is changed only through
+	 * those two methods keeps right plus wrong equal to finishedQuestions.
 	 */
 	private int finishedQuestions;
 	private int answerErrorNums;
@@ -128,6 +133,19 @@
 		this.finishedQuestions = finishedQuestions;
 	}
 
+	/**
+	 * Counts one more answered question: finishedQuestions goes up by one, and so does
+	 * answerRightNums when right is true, or answerErrorNums when it is false.
+	 */
+	public void recordAnswer(boolean right) {
+		finishedQuestions++;
+		if (right) {
+			answerRightNums++;
+		} else {
+			answerErrorNums++;
+		}
+	}
+
 	public int getAnswerErrorNums() {
 		return answerErrorNums;
 	}
@@ -144,6 +162,26 @@
 		this.answerRightNums = answerRightNums;
 	}
 
+	/**
+	 * Moves one already counted answer from right to wrong or back, for a question the user
+	 * answers again. finishedQuestions does not change. Nothing happens when wasRight equals
+	 * nowRight, or when the counter to take from is already 0.
+	 */
+	public void reviseAnswer(boolean wasRight, boolean nowRight) {
+		if (wasRight == nowRight) {
+			return;
+		}
+		if (wasRight) {
+			if (answerRightNums > 0) {
+				answerRightNums--;
+				answerErrorNums++;
+			}
+		} else if (answerErrorNums > 0) {
+			answerErrorNums--;
+			answerRightNums++;
+		}
+	}
+
 	public String getAnswers() {
 		return answers;
 	}
@@ -167,4 +205,17 @@
 	public void setChildIndex(int childIndex) {
 		this.childIndex = childIndex;
 	}
+
+	/**
+	 * Share of right answers among the judged ones (answerRightNums plus answerErrorNums) as a
+	 * whole percentage, rounded down; 0 to 100 for counts that are not negative. Returns 0 while
+	 * no answer is counted yet.
+	 */
+	public int getCorrectRate() {
+		int judged = answerRightNums + answerErrorNums;
+		if (judged <= 0) {
+			return 0;
+		}
+		return answerRightNums * 100 / judged;
+	}
 }
